The group gives no sign when it fails to reach its views. If a referenced id is not found from the root view, setVisibility and setOnClickListener skip that view without a word. They do the same when the group references no views at all. Typical causes are a wrong id, a view in another hierarchy, or a group that has no parent yet. In each case the screen simply looks wrong, and nothing says why. Each missed view or empty group should leave a warning in the log. The warning should name the call, the group, the id at fault and, where possible, the likely cause.

Both overridden methods, setOnClickListener and setVisibility, walk the referenced ids in mIds up to mCount. For each id they first check the views cache, and on a miss they call getRootView().findViewById(id) and store whatever comes back, null included. Only a non-null target gets its listener or visibility. When the lookup fails, the `if (target != null)` check just falls through, so a missing view goes unnoticed. When mCount is zero, the loop never runs, so an empty group goes unnoticed too. Neither case leaves any trace.

There are several likely ways to get there. The id in the layout's referenced list may point at a view that belongs to another layout. The group may be built in code and never given ids. Or a call may come in while the group has no parent. In that last case getRootView() returns the group itself, and the lookup cannot find a sibling. From the outside all of these look the same: the views do not hide or do not react to clicks. Since the group exists to control its views as one unit, failing to reach one of them is exactly what a developer needs to hear about.

I want a warning through android.util.Log at each point where the group silently does nothing. Each of the two loops gets an else branch on the `target != null` check that reports the id. Each method also gets a check before its loop that reports when mCount is zero. The text comes from two small private helpers, so both methods word their warnings the same way. A third helper turns an id into something readable. It tries getResources().getResourceEntryName(id) and keeps the hex value next to the name. If Resources.NotFoundException is thrown, as it is for ids made in code, it falls back to the hex value alone. For View.NO_ID it returns "NO_ID". A group built in code often has no id of its own, so the group side of the message needs this case. A single TAG constant keeps the messages easy to filter.

I considered an exception instead, but that would change behaviour. Today a missing view is harmless apart from not being updated. Making it fatal would break screens that work well enough now. A debug-level message would usually be filtered out, and that defeats the purpose, because this is a real misconfiguration. So warn level fits. I also thought about caching the failure so each id warns only once. But the cache already stores null on purpose so that a later call looks the id up again. A view that becomes reachable later is found then and stops warning. One that never appears keeps warning on each call, and that repeat is useful while the problem remains. The javadoc on the views cache stays correct as it is.

For the parent case, the helper adds a note when getParent() is null. In that state the root view is the group itself, and the note points straight at the cause instead of leaving the reader to suspect the id. The constructor posts startHidden, and that runnable runs only once the view is attached. So this mostly helps with calls made directly on a detached group, such as setting a listener right after building it in code.

Take an example. Suppose a group referencing a view named title is used in a layout where title does not exist. Today setVisibility(VISIBLE) leaves that view out and is silent. With the new lines it also logs "setVisibility: no view found for title (0x…) in group …", with the hex ids filled in and the group's own entry name, or NO_ID. Take a second example: a group made with new GroupView(activity) that has no referenced ids and no parent. Today setOnClickListener(l) does nothing and says nothing. Now it logs "setOnClickListener: group NO_ID references no views". The hidden start that the constructor posts goes through setVisibility, so it will log the same kind of warning once it runs.

Nothing else changes for callers. Visibility and listeners reach exactly the views they reached before, in the same order. The early removeCallbacks(startHidden) in setVisibility stays first, and dispatchClick still passes the group rather than the clicked child. The test that creates a GroupView from an activity keeps getting the same object. The warnings come only from Log calls. The only new imports are Log and Resources.

There are a few edge cases. The group's id can be NO_ID, and describeId handles that. Ids from setReferencedIds may have been made with generateViewId and are not resources, so the hex fallback covers them. A group with a valid id whose resource name cannot be resolved also falls back to hex, with no exception escaping. Nothing in the warning path touches the cache or the loop index, so it cannot change what gets updated.

A test should check three things. First, setVisibility on a group whose referenced id is absent from the hierarchy still updates the views that are present and does not throw. Second, an empty group accepts both calls without effect. Third, under a log-capturing runner such as Robolectric's ShadowLog, exactly one warning under the group's tag appears per missing id per call, and it contains the entry name of that id.

@@ -1,7 +1,9 @@
 package com.common.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * </pre>
  */
 public class GroupView extends ConstraintHelper {
+
+    private static final String TAG = "GroupView";
 
     /**
      * Caches the referenced views, looked up by id from the root view. A failed lookup stores
@@ -50,10 +54,47 @@
         }
     }
 
+    /**
+     * Warns when the group references no views, since every call on it then does nothing.
+     */
+    private void warnIfEmpty(String action) {
+        if (mCount == 0) {
+            Log.w(TAG, action + ": group " + describeId(getId()) + " references no views");
+        }
+    }
+
+    /**
+     * Warns about a referenced id whose view could not be found from the root view, so a group
+     * that silently misses a view can be traced back to the id at fault.
+     */
+    private void warnMissing(String action, int id) {
+        String reason = getParent() == null
+                ? " (group has no parent, so its root view is the group itself)" : "";
+        Log.w(TAG, action + ": no view found for " + describeId(id) + " in group "
+                + describeId(getId()) + reason);
+    }
+
+    /**
+     * Gives the resource entry name of an id along with its hex value, or the hex value alone
+     * when the id is not a resource.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Every referenced view gets a listener that reports this group as the clicked view. Each
-        // call replaces the views' previous listeners.
+        // call replaces the views' previous listeners. Ids without a view are logged.
+        warnIfEmpty("setOnClickListener");
         for (int i = 0; i < mCount; i++) {
             int id = mIds[i];
             View target = views.get(id);
@@ -64,6 +105,8 @@
             if (target != null) {
                 OnClickListener finalL = l;
                 target.setOnClickListener((v) -> dispatchClick(finalL, v));
+            } else {
+                warnMissing("setOnClickListener", id);
             }
         }
     }
@@ -73,6 +116,7 @@
         // super is not called, so only the referenced views change visibility. A visibility set
         // before the group is attached replaces the hidden start.
         removeCallbacks(startHidden);
+        warnIfEmpty("setVisibility");
         for (int i = 0; i < mCount; i++) {
             int id = mIds[i];
             View target = views.get(id);
@@ -82,6 +126,8 @@
             }
             if (target != null) {
                 target.setVisibility(visibility);
+            } else {
+                warnMissing("setVisibility", id);
             }
         }
     }
